When a time-off choice has several paid segments that fail the available-time check, checkAllocation reports only one of them, and which one depends on the order in which the stored query returns its rows. A requester may be told that a late segment failed while an earlier one failed too, and fixing it just uncovers the next. For each failing choice, checkAllocation should report the earliest failed segment whatever the row order. Callers should also be able to get every failed segment of a choice in time order. The existing call keeps its signature.

The loop that reads the query result ends by putting each failed segment into a map keyed by toChoiceID. A map keeps one value per key, so a second failing row for the same choice silently replaces the first. The comment above that put says as much: the last row read wins. The value that survives carries segmentFailTime, which is what anybody downstream would use to explain the failure, so losing rows here means losing the explanation.

Take choice 7 with three failing rows whose start times arrive as 13:00, 09:00 and 11:00 on one day. Under the present lines the map ends up with 11:00 for choice 7, which is neither the first nor the last failure in time, merely the last one read. If the same rows arrive as 09:00, 11:00, 13:00 the answer is 13:00. The stored query probably promises no order, and nothing in the lines around the map relies on one. Under the new lines both arrivals give 09:00 from checkAllocation, and the fuller result for choice 7 is a list of 09:00, 11:00, 13:00.

There are two needs, then: a stable single answer, and access to the complete set. I could settle only the first by comparing each row with the one already stored, but the other failures would still be thrown away, and a caller wanting them would have to run the check again some other way. I prefer one method that reads the rows and keeps all failures, findFailedSegments, with checkAllocation picking the first entry of each list. That way the query is prepared in one place and the two results cannot disagree about what comes first.

Changing the return type of checkAllocation is not an option. The manager bean returns its result directly, in two modules, and an existing test assigns it to a map of Integer to TimeOffRequestChoiceSegment. So its signature and checked exception stay, and only the choice of segment among several failures changes. For a choice with exactly one failing row the outcome is the same segment as now, because a list of one has that segment at index zero.

For ordering I need the start time, and I would rather not assume that TimeOffRequestChoiceSegment exposes it through a particular getter. The loop already has segmentFailTime in hand, since it passes it to the constructor, so I collect each choice's rows in a TreeMap keyed by that date. Once the rows are read, I copy the values into plain ArrayLists. The copy matters a little: callers get ordinary lists in a HashMap, and the small comparator behind the sorting never travels out with the result, which would be awkward if it were ever passed across a remote bean boundary.

The comparator exists because of null. If PaidSegmentStartTimeFailed is ever empty, the converted date may well be null; how the conversion treats that still has to be checked. The present HashMap does not care, since the date sits inside the value, but a TreeMap with natural ordering would throw NullPointerException on such a key. I therefore order null after every real date. With rows 10:00 and then null for choice 8, the present lines report the segment without a time; the new ones report 10:00 and list the null one second. If null is all there is, that segment is still reported, so the failure does not vanish.

Keying by start time has one consequence: two failing rows for the same choice with the same start collapse into one, the later read replacing the earlier. I accept that, because the constructor receives only the request ID, the choice ID, the time and the pass flag, so such rows would describe the same failure as long as a choice belongs to a single request, which is probably so. The same applies to several rows without a time. The method comment should say this, so nobody counts rows from the list.

The check for a null or empty request list stays at the top of the method that runs the query, so both entry points go through it. As long as it hands back an empty map, as it presumably does, checkAllocation returns an empty HashMap of its own in that case. The class comment also needs a word about the second entry point, since it tells callers which method to run before cleanUp.

A test should pin down that rows for one choice arriving out of order yield the earliest segment from checkAllocation and the full ascending list from findFailedSegments. It should also cover two choices whose rows are interleaved, to show that they do not mix, a row without a start time sorting last, and a choice with a single failure returning that failure from both methods. This probably needs a stubbed rowset or prepared data, because the constructor opens its own connection object.

@@ -1,7 +1,8 @@
 /*
  * Checks pending time-off requests against available paid time using a stored query, and reports
  * only the choices that fail. The class owns its own Jdmo, opened in the constructor. Callers run
- * checkAllocation as needed and then call cleanUp.
+ * checkAllocation (earliest failure per choice) or findFailedSegments (all failures per choice) as
+ * needed and then call cleanUp.
  */
 package com.obritix.ejb.rm.requests.timeoff.intervalallocation.ejb;
 
@@ -14,11 +15,14 @@
 import com.calbeno.ejb.wfm.util.DAOUtil;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class TimeoffIntervalAllocationUtilDAO
 {
@@ -42,7 +46,24 @@
         }
     }
 
+    /**
+     * Maps each failing choice ID to its earliest failed segment.
+     */
     public Map<Integer, TimeOffRequestChoiceSegment> checkAllocation(List<ID> listOfRequestsIDs) throws JdmoException
+    {
+        Map<Integer, TimeOffRequestChoiceSegment> earliest = new HashMap<Integer, TimeOffRequestChoiceSegment>();
+        for( Map.Entry<Integer, List<TimeOffRequestChoiceSegment>> entry : findFailedSegments(listOfRequestsIDs).entrySet() )
+        {
+            earliest.put(entry.getKey(), entry.getValue().get(0));
+        }
+        return earliest;
+    }
+
+    /**
+     * Maps each failing choice ID to its failed segments, earliest start time first. A segment
+     * without a start time comes last. Rows of one choice with the same start time count as one.
+     */
+    public Map<Integer, List<TimeOffRequestChoiceSegment>> findFailedSegments(List<ID> listOfRequestsIDs) throws JdmoException
     {
         if( listOfRequestsIDs == null || listOfRequestsIDs.isEmpty() )
         {
@@ -52,7 +73,8 @@
         // The request IDs go to the stored query as one XML parameter, set at position 1.
         String xml = DAOUtil.converIdsToXml(listOfRequestsIDs);
         
-        Map<Integer, TimeOffRequestChoiceSegment> map = new HashMap<Integer, TimeOffRequestChoiceSegment>();
+        Map<Integer, TreeMap<Date, TimeOffRequestChoiceSegment>> failuresByChoice =
+            new HashMap<Integer, TreeMap<Date, TimeOffRequestChoiceSegment>>();
         
         JdmoQuery jdmoQuery = dmo.createQuery("RM_PendingRequest_AvailableTime",3);
         jdmoQuery.setParSqlXml(1, xml);
@@ -75,13 +97,36 @@
             
             TimeOffRequestChoiceSegment segment = new TimeOffRequestChoiceSegment(toRequestID, toChoiceID, segmentFailTime, isPass);
             
-            // Keyed by choice ID; if several failing rows share a choice, the last row read
-            // replaces earlier ones.
-            map.put(toChoiceID, segment);
+            // Sorted by start time within each choice, so the row order of the query does not matter.
+            TreeMap<Date, TimeOffRequestChoiceSegment> choiceFailures = failuresByChoice.get(toChoiceID);
+            if( choiceFailures == null )
+            {
+                choiceFailures = new TreeMap<Date, TimeOffRequestChoiceSegment>(new EarliestFirst());
+                failuresByChoice.put(toChoiceID, choiceFailures);
+            }
+            choiceFailures.put(segmentFailTime, segment);
         }    
         
+        Map<Integer, List<TimeOffRequestChoiceSegment>> map = new HashMap<Integer, List<TimeOffRequestChoiceSegment>>();
+        for( Map.Entry<Integer, TreeMap<Date, TimeOffRequestChoiceSegment>> entry : failuresByChoice.entrySet() )
+        {
+            map.put(entry.getKey(), new ArrayList<TimeOffRequestChoiceSegment>(entry.getValue().values()));
+        }
         return map;
     }    
     
+    /** Orders dates ascending, with null after every real date. */
+    private static class EarliestFirst implements Comparator<Date>
+    {
+        public int compare(Date first, Date second)
+        {
+            if( first == null || second == null )
+            {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            return first.compareTo(second);
+        }
+    }
+    
     
 }
